The transfer thread can undo what the user does to a task while it is being worked on. A pause that lands between two steps is overwritten with running, failed or finished, so the task carries on or changes its state by itself. A download that breaks off with an exception also leaves its partial file on disk.

A pause, restart or removal made meanwhile should stand, and a download that doesn't complete should leave nothing behind. An upload stopped before it is sent should not be sent, and its listener should still hear of the next run. Transfers that really completed still show as finished.

The thread that moves the files and the code that pauses, restarts or removes a task both write the same row. The thread treats its own view as the truth. Every write through update() and fail() passes null for the selection, so it lands whatever state the row has by then. The only protection is a separate state() query at a few points, and the row can change between that query and the write that follows.

The clearest case is the progress step of a download. It asks state(), sees STATE_RUNNING, and then calls update() with STATE_RUNNING. Say 3,000,000 bytes are written after 1,500 ms and the user pauses between those two calls. The row goes to STATE_PAUSE, and the next statement sets it back to STATE_RUNNING with an offset of 3,000,000 and a rate of 2,000,000. The pause is gone, and the following check sees a running row and carries on.

The second case needs no tight timing. The check only happens once PROGRESS_INTERVAL, which is 300 ms, has passed since the last report. A small file that arrives in 200 ms is never checked inside the loop. If it is paused after 100 ms, the only later look is the test for a state below 0, which catches a removed row and nothing else. The paused task then ends up as STATE_FINISHED.

Failures have the same flaw. If a task is paused while its request hangs and the request then fails, fail() replaces the pause with STATE_FAILED. If the user has already put it back in line, the pending state is lost the same way and the restart never happens. The start of a run is exposed too. The row was read as pending, but download() and upload() open with an unconditional write of STATE_RUNNING, so a pause in that gap is overwritten before anything has begun.

The partial file is a separate leak in the same code. The .part file is deleted on the paths that return early, but an exception from read() or write() goes through the finally block, which only closes the streams. The bytes stay next to the target. They have no use, because each run fetches from the start and the new FileOutputStream truncates the file anyway.

I want the check and the write to be one operation. The resolver's update takes a selection and returns a count, so I can write only where STATE still equals the state this thread left the row in, and treat a count of 0 as "someone else has it now". One small helper, updateFrom(), does that, and three named steps use it: claim() moves a row from pending to running, progress() writes offset and rate while it is running, and fail() marks a running row as failed.

The alternative the code suggests is more state() calls in front of the existing writes. That narrows each gap but closes none of them, and it doubles the queries. A lock shared with the other writers would work only if every place that touches the rows took it, and those writers probably sit in several classes and go straight through the resolver. A condition in the update itself needs no cooperation from them.

Claiming belongs in drain(), before the choice between download and upload. If claim() returns false, the loop goes round again. The row is then paused or removed, so the query for pending rows no longer returns it and there is no spin. If it was paused and put back in line within the gap, it is pending again and the claim simply succeeds.

With these steps the first example comes out right. progress() asks for a row in STATE_RUNNING, finds STATE_PAUSE, matches nothing and returns false. The copy returns -1, both streams close, the part file goes, and the row still says paused with its previous offset. In the 200 ms example the look before the file is moved now compares with STATE_RUNNING instead of testing for less than 0, so the paused task stays paused and its part file is dropped.

I don't want the final write to be conditional. Once the part file has been renamed, or the server has answered with errno 0, the transfer has happened, and a row saying paused would be false and would cause the work to be repeated. So the finishing values are still written without a condition. A pause that arrives that late loses, and that is the honest outcome. For an upload the existing test for a removed row stays where it is.

To clean up on every path I split download() into three parts. It keeps the checks and the request, copy() moves the bytes, and settle() verifies the result and puts it in place. One finally around the last two deletes the part file, which does nothing after a successful rename. That also removes the scattered part.delete() calls. In copy() the output stream is opened inside the try, so the input is closed even when the part file can't be opened, and a failing close of the output no longer skips the input.

An upload is one request that can't be interrupted, so the last useful moment to honour a pause is just before sending. I read the file first and then look at the state. The listener must not be taken from the map before that look, because a paused upload will run again and its listener should still hear the end of it. A removed row does give up its listener silently, since nothing will run for it. Failures still call the listener with a null remote path, and a listener is still told at most once per registration.

Callers create a queue and start it, ask for the task count, or register an upload listener, and none of those signatures move. The one assumption outside this code is that the provider behind these uris honours a selection on a single task's uri and returns the number of rows it matched. That is the normal contract and probably holds, but it should be checked, because a provider that always returned 0 would make every claim look refused.

Tests should use a resolver that changes the row at chosen moments. A pause after the pending query must leave the row paused with no request sent. A pause during a copy, and one during a download shorter than 300 ms, must leave it paused with neither target nor part file. A read that throws must give STATE_FAILED and no part file. An upload paused while its file is read must send nothing and keep its listener for the next run. One paused during a successful request must still end as STATE_FINISHED and tell its listener once.

@@ -2,9 +2,10 @@
  * Runs the pending transfer rows of one account, read through the content resolver, on a single
  * shared daemon thread. start() marks the account as draining and queues drain(), which keeps
  * asking next() for the top pending download, then the top pending upload, and hands each row to
- * download() or upload() until both lists are empty. Those methods write the row's state, offset,
- * rate and error through update(), fail() or a final set of values, and they read state() between
- * steps so that a row deleted meanwhile is not finished. sDraining and sUploadFactories are static
+ * download() or upload(), once claim() has taken it, until both lists are empty. claim(),
+ * progress() and fail() write a row only if it is still in the state this thread left it in, so a
+ * pause, a restart or a removal made meanwhile stands and ends the run. Only the values of a
+ * transfer that is really done are written whatever the state. sDraining and sUploadFactories are static
  * and shared by every queue instance, and each is guarded by synchronizing on itself. An upload's
  * listener has to be registered with listen() before that task runs.
  */
@@ -178,9 +179,8 @@
 
     /**
      * Runs only on EXECUTOR. Each pass looks for downloads before uploads, so a download added
-     * mid-way goes ahead of every waiting upload. A row is picked only while PENDING, and
-     * download() and upload() set it RUNNING before anything slow, so a running row is not picked
-     * again.
+     * mid-way goes ahead of every waiting upload. A row is picked only while PENDING, and claim()
+     * sets it RUNNING before anything slow, so a running row is not picked again.
      */
     private void drain(ContentResolver resolver) {
         while (true) {
@@ -203,6 +203,10 @@
                 continue;
             }
             try {
+                if (!claim(resolver, row)) {
+                    // paused or taken off its list since next() read it
+                    continue;
+                }
                 if (row.download) {
                     download(resolver, row);
                 } else {
@@ -284,24 +288,49 @@
     }
 
     /**
-     * Writes all four progress columns at once; fail() below leaves OFFSET_SIZE as it was, so a
-     * failed row still shows how far it got.
-     */
-    private static void update(ContentResolver resolver, Row row, int state, long offset, long rate, int error) {
+     * Writes the values only if the row is still in the state from. The look and the write are one
+     * update, so no other writer can come between them. False means that the row was paused, put
+     * back in line or removed meanwhile; it then keeps what the other writer set.
+     */
+    private static boolean updateFrom(ContentResolver resolver, Row row, int from, ContentValues values) {
+        return resolver.update(row.uri, values, TransferContract.Tasks.STATE + "=?",
+                new String[]{String.valueOf(from)}) > 0;
+    }
+
+    /**
+     * Takes a pending row for this thread by setting it RUNNING; false if it is not pending any
+     * more. Offset and rate restart at 0 because a file is moved from its start on each run.
+     */
+    private static boolean claim(ContentResolver resolver, Row row) {
         ContentValues values = new ContentValues();
-        values.put(TransferContract.Tasks.STATE, state);
+        values.put(TransferContract.Tasks.STATE, TransferContract.STATE_RUNNING);
+        values.put(TransferContract.Tasks.OFFSET_SIZE, 0);
+        values.put(TransferContract.Tasks.RATE, 0);
+        values.put(TransferContract.Tasks.ERROR_CODE, 0);
+        return updateFrom(resolver, row, TransferContract.STATE_PENDING, values);
+    }
+
+    /**
+     * Writes how far a running row got; false if it is not running any more, and the caller then
+     * has to stop.
+     */
+    private static boolean progress(ContentResolver resolver, Row row, long offset, long rate) {
+        ContentValues values = new ContentValues();
         values.put(TransferContract.Tasks.OFFSET_SIZE, offset);
         values.put(TransferContract.Tasks.RATE, rate);
-        values.put(TransferContract.Tasks.ERROR_CODE, error);
-        resolver.update(row.uri, values, null, null);
-    }
-
+        return updateFrom(resolver, row, TransferContract.STATE_RUNNING, values);
+    }
+
+    /**
+     * Marks a running row as failed; one that was paused or put back in line meanwhile stays so.
+     * OFFSET_SIZE is left as it was, so a failed row still shows how far it got.
+     */
     private static void fail(ContentResolver resolver, Row row, int error) {
         ContentValues values = new ContentValues();
         values.put(TransferContract.Tasks.STATE, TransferContract.STATE_FAILED);
         values.put(TransferContract.Tasks.RATE, 0);
         values.put(TransferContract.Tasks.ERROR_CODE, error);
-        resolver.update(row.uri, values, null, null);
+        updateFrom(resolver, row, TransferContract.STATE_RUNNING, values);
     }
 
     private HttpRequest request(String url, String method, RequestParams params) {
@@ -311,10 +340,11 @@
         return request;
     }
 
+    /**
+     * Fetches the file of a claimed row: checks the room for it, sends the request, and leaves the
+     * bytes to copy() and the outcome to settle().
+     */
     private void download(ContentResolver resolver, Row row) throws Exception {
-        // The progress check below compares against this RUNNING state; offset and rate restart at
-        // 0 because the file is fetched from its start on each run.
-        update(resolver, row, TransferContract.STATE_RUNNING, 0, 0, 0);
         File target = new File(row.localUrl);
         File dir = target.getParentFile();
         // A missing parent directory that cannot be created is reported as ERROR_NO_SPACE, the
@@ -350,22 +380,32 @@
         // Bytes go to a .part file next to the target, so an unfinished or rejected download never
         // takes the target's name.
         File part = new File(row.localUrl + ".part");
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long written = copy(resolver, row, response.getInputStream(), part, digest);
+            if (written >= 0) {
+                settle(resolver, row, part, target, written, hex(digest.digest()));
+            }
+        } finally {
+            // However the run ends, an exception included, no partial file stays behind; after a
+            // successful rename there is none and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the stream into the part file and the digest, and reports the progress to the row.
+     * Returns the number of bytes written, or -1 if the row stopped running meanwhile. Both
+     * streams are closed in every case, also when the part file cannot be opened.
+     */
+    private static long copy(ContentResolver resolver, Row row, InputStream in, File part,
+            MessageDigest digest) throws IOException {
         long written = 0;
         long start = System.currentTimeMillis();
         long lastReport = start;
-        InputStream in = response.getInputStream();
-        FileOutputStream out;
-        // If the part file cannot be opened, the response stream is closed here because the
-        // try/finally below, which closes both streams, has not been reached yet; the exception
-        // then goes to drain().
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(part);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
             byte[] buffer = new byte[BUFFER];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -377,49 +417,57 @@
                 // code checks whether the row is still RUNNING.
                 if (now - lastReport >= PROGRESS_INTERVAL) {
                     lastReport = now;
-                    // A paused row, a removed one (-1) or any other state stops the copy; the
-                    // finally block then closes both streams, and the row keeps whatever the other
-                    // writer set.
-                    if (state(resolver, row.uri) != TransferContract.STATE_RUNNING) {
-                        // taken off the list or paused meanwhile
-                        out.close();
-                        part.delete();
-                        return;
-                    }
                     // The rate is the bytes written since start times 1000 over the elapsed ms:
                     // 3,000,000 bytes after 1,500 ms gives 2,000,000 bytes a second; max(1, …)
                     // keeps the divisor above zero.
-                    update(resolver, row, TransferContract.STATE_RUNNING, written,
-                            written * 1000 / Math.max(1, now - start), 0);
+                    long rate = written * 1000 / Math.max(1, now - start);
+                    // A paused row, a removed one or any other state refuses the write and so
+                    // stops the copy; the row keeps whatever the other writer set.
+                    if (!progress(resolver, row, written, rate)) {
+                        return -1;
+                    }
                 }
             }
         } finally {
-            out.close();
-            in.close();
-        }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Checks a completely received part file against the row, moves it to the target and marks the
+     * row finished. If it returns without having moved the part file, download() deletes it.
+     */
+    private static void settle(ContentResolver resolver, Row row, File part, File target, long written,
+            String md5) {
         // Each check passes when there is nothing to compare against: a size of 0 or less, or an
         // empty md5. The md5 is compared case-insensitively with the lowercase hex digest of the
         // same bytes that were written.
         boolean sizeOk = row.size <= 0 || written == row.size;
-        boolean md5Ok = TextUtils.isEmpty(row.md5) || row.md5.equalsIgnoreCase(hex(digest.digest()));
+        boolean md5Ok = TextUtils.isEmpty(row.md5) || row.md5.equalsIgnoreCase(md5);
         if (!sizeOk || !md5Ok) {
-            part.delete();
             fail(resolver, row, TransferContract.ERROR_BROKEN_FILE);
             return;
         }
-        // A row deleted after the last progress check has its file dropped rather than moved into
-        // place.
-        if (state(resolver, row.uri) < 0) {
-            part.delete();
+        // A row paused or deleted after the last progress write has its file dropped rather than
+        // moved into place; a short download may not have written any progress at all.
+        if (state(resolver, row.uri) != TransferContract.STATE_RUNNING) {
             return;
         }
         // The rename is tried only when no target exists or the existing one was deleted; either
         // failure is reported as ERROR_NO_SPACE.
         if (target.exists() && !target.delete() || !part.renameTo(target)) {
-            part.delete();
             fail(resolver, row, TransferContract.ERROR_NO_SPACE);
             return;
         }
+        // The file is in place now, so the row is finished whatever its state became during the
+        // move; a pause that late has nothing left to stop.
         ContentValues values = new ContentValues();
         values.put(TransferContract.Tasks.STATE, TransferContract.STATE_FINISHED);
         values.put(TransferContract.Tasks.OFFSET_SIZE, written);
@@ -431,32 +479,42 @@
         resolver.update(row.uri, values, null, null);
     }
 
+    /**
+     * Sends the file of a claimed row. The listener is taken only when the upload fails or is about
+     * to be sent, so one that is paused before that keeps its listener for the next run.
+     */
     private void upload(ContentResolver resolver, Row row) throws Exception {
-        update(resolver, row, TransferContract.STATE_RUNNING, 0, 0, 0);
         File file = new File(row.localUrl);
-        UploadProcessorFactory factory;
-        synchronized (sUploadFactories) {
-            // Taking the listener out of the map up front means it is told at most once per
-            // registration, however this upload ends; a rerun of the same task finds none unless
-            // listen() is called again.
-            factory = sUploadFactories.remove(row.uri.toString());
-        }
         // On each failing path the listener is called with a null remote path.
         if (!file.isFile() || !file.canRead()) {
             fail(resolver, row, TransferContract.ERROR_LOCAL_FILE);
-            if (factory != null) {
-                factory.onUploaded(row.localUrl, null);
-            }
+            tell(takeFactory(row), row, null);
             return;
         }
         byte[] content;
+        try {
+            content = BaseNetworkRequest.readContent(file);
+        } catch (Exception e) {
+            tell(takeFactory(row), row, null);
+            throw e;
+        }
+        // The request cannot be stopped once it is on its way, so this is the last moment at which
+        // a pause or a removal keeps the file from being sent.
+        int state = state(resolver, row.uri);
+        if (state != TransferContract.STATE_RUNNING) {
+            if (state < 0) {
+                // a removed task does not run again, so its listener goes untold
+                takeFactory(row);
+            }
+            return;
+        }
+        UploadProcessorFactory factory = takeFactory(row);
         long start;
         NetResponse response;
         JSONObject answer;
         try {
-            // The whole file is read into memory and sent Base64-encoded in a single request, so a
+            // The whole file is in memory and is sent Base64-encoded in a single request, so a
             // 3 MB file becomes a 4 MB parameter.
-            content = BaseNetworkRequest.readContent(file);
             RequestParams params = new RequestParams();
             params.add("method", "upload");
             params.add("path", row.remoteUrl);
@@ -468,22 +526,19 @@
                     request(NetworkConfig.getServerUrl() + "rest/2.0/pcs/file", HttpRequest.POST, params));
             answer = new JSONObject(response.getContent());
         } catch (Exception e) {
-            if (factory != null) {
-                factory.onUploaded(row.localUrl, null);
-            }
+            tell(factory, row, null);
             throw e;
         }
         // A missing errno reads as -1 and counts as a failure, like any nonzero code.
         if (answer.optInt("errno", -1) != 0) {
             fail(resolver, row, TransferContract.ERROR_NETWORK);
-            if (factory != null) {
-                factory.onUploaded(row.localUrl, null);
-            }
+            tell(factory, row, null);
             return;
         }
         // Uses the path the server reports, falling back to the requested path.
         String remotePath = answer.optString("path", row.remoteUrl);
         // A row deleted during the request gets no finish update, no message and no listener call.
+        // One paused during the request is finished all the same, because the server has the file.
         if (state(resolver, row.uri) < 0) {
             return;
         }
@@ -506,6 +561,21 @@
         finished.putString("upload_resp_data", response.getContent());
         // The message carries the server's raw answer as well as the local path.
         HandlerUtils.sendMessage(TransferContract.STATE_FINISHED, finished);
+        tell(factory, row, remotePath);
+    }
+
+    /**
+     * Takes the upload's listener out of the map, so that it is told at most once per registration;
+     * null if there is none. A rerun after this finds none unless listen() is called again.
+     */
+    private static UploadProcessorFactory takeFactory(Row row) {
+        synchronized (sUploadFactories) {
+            return sUploadFactories.remove(row.uri.toString());
+        }
+    }
+
+    /** Tells the listener, if any, where the file went; a null remotePath means it failed. */
+    private static void tell(UploadProcessorFactory factory, Row row, String remotePath) {
         if (factory != null) {
             factory.onUploaded(row.localUrl, remotePath);
         }
